The calendar is supposed to open with a range wide enough to show every stored day, but it only checks the first and last rows the Calendar_getDays query returns. If that query ever returns rows in another order, days fall outside the range, and the highlight step then probably fails, leaving the loading screen up. A single row with a missing or non-numeric Time value also stops the whole load. The range should cover the earliest and latest stored days whatever order the rows arrive in. Unreadable rows should be left out rather than blocking the calendar.

Today the worker sets a default range of one year on either side of the selected date, then runs the Calendar_getDays query. Inside the `data.size() != 0` block it looks only at `data.get(0)` to push the start back and only at `data.get(data.size() - 1)` to push the end forward. Each check sits in its own try with an empty catch. After that, a separate loop walks every row, parses its Time column with `Long.parseLong("" + ...)` and adds the result to `dates`, which later goes to `highlightDates`.

The comment above the range block already admits the weakness: the range covers every row only if the query returns rows in ascending time order. Nothing in the worker enforces that order. It rests entirely on the text of a string resource. If the query is ever changed, or returns rows in insertion order after an edit to stored data, the first row is no longer the earliest and the last is no longer the latest.

The second weakness is in the loop. The range block forgives a bad Time value, because its empty catch leaves the one-year bound alone. The highlight loop has no catch at all. A null column becomes the string "null", `Long.parseLong` throws `NumberFormatException`, and that escapes `start`. The runnable is never posted, so the loading layout stays on screen and the calendar is never initialised. One unreadable row ends up treated worse by the loop than by the range check that was meant to be the fragile part.

I want one pass that reads every row once and keeps only the readable ones. The range then comes from the smallest and largest of those dates, not from the row positions. Running the parse loop before the range computation does that naturally. The list `dates` already holds exactly the values the range must enclose, so `Collections.min(dates)` and `Collections.max(dates)` give the bounds directly. `Date` is `Comparable`, so no comparator is needed, and the only new import is `java.util.Collections`.

One obvious alternative is to sort `data` or add an ORDER BY to the query text. Sorting the DataSet means reaching into a type from another library whose ordering API I would have to check. Changing the query changes a resource that other code may share, and it still leaves the worker trusting an order it cannot see. Another option is to keep two running extremes inside the loop. That works too, but min and max over the finished list are shorter and harder to get wrong.

Parsing moves into a small private helper, `parseTime`, that takes the row map and returns a `Date`, or null when the value does not parse. It keeps the existing `"" + row.get(...)` idiom and the `R.string.Time` lookup, so the column name and the stored millisecond format stay exactly as they are. I catch only `NumberFormatException`. That is the failure the null and non-numeric cases produce. Anything else, such as a missing resource, still escapes as it does today from the loop. The helper takes `LinkedHashMap<String, Object>` because the existing loop already assigns `data.get(i)` to a variable of that type.

The widening logic keeps its exact comparisons. The start moves when `previoustYear.getTime().getTime() >= earliest.getTime()` and is then stepped back one day. The end moves when `nextYear.getTime().getTime() <= latest.getTime()` and is stepped forward one day. So a row that lands exactly on a default bound still gets the extra margin, as before. The comment about the extra day on each side stays with the end adjustment, where it already sits.

Take an example where the selected date is 15 June 2020, so the defaults are 15 June 2019 and 15 June 2021. Suppose the query returns two rows in descending order: 15 December 2021 first, then 15 December 2018. Under the present lines the first row is checked against the start. 15 June 2019 is not at or after 15 December 2021, so nothing moves. The last row is checked against the end. 15 June 2021 is not at or before 15 December 2018, so nothing moves there either. Both highlighted dates then lie outside the picker's range. `highlightDates` probably rejects dates outside the range with an exception, which the runnable prints before skipping both visibility changes. The spinner stays.

Under the new lines the earliest date is 15 December 2018 and the latest is 15 December 2021. The start becomes 14 December 2018 and the end 16 December 2021. Both rows fall inside the range and are highlighted.

A second example is three rows where the middle one has a null Time. Today the range block never touches the middle row, but the loop reaches it, builds the string "null", and throws, so `start` dies before posting anything. With the helper, that row yields null and is skipped. The two good rows set the range and are highlighted. The user sees the calendar with two marked days instead of a loading screen that never goes away.

There are some edge cases. An empty result leaves `dates` empty, and `Collections.min` would throw on an empty collection, so the range block is guarded with `!dates.isEmpty()`. This also covers a non-empty result in which every row is unreadable, so the one-year defaults stand, which matches what the old empty catches did. With a single readable row, min and max are the same date, and each bound widens only if that date is beyond it. Rows that share a timestamp give duplicate entries in `dates`, exactly as they do now, so what `highlightDates` receives is unchanged apart from the skipped rows.

What a caller notices: the preload manager still constructs the worker with the activity and fragment, and nothing about that signature changes. The behavioural differences are two. Out-of-order rows now widen the range correctly. Rows with missing or non-numeric Time values are silently left out of both the range and the highlights instead of aborting the load. The `data` field's comment and a comment on `dates` are updated to say this, and the old block comment is rewritten so it no longer claims the range depends on ascending order.

Some cleanup follows. The `Row r` and `temp` locals disappear with the old block. The `Row` import stays, since I do not remove things just for looking unused. The UI-thread runnable and its comment are untouched, because `init`, `withSelectedDate` and `highlightDates` are called with the same fields as before.

A test should pin down three things. Rows returned in descending order must produce a start one day before the earliest row and an end one day after the latest. A row with a null Time and one with a non-numeric string must both be absent from the highlighted dates, while the remaining rows still shape the range. A result set made only of bad rows must keep the one-year bounds around the selected date and still reach the point where the loading layout is hidden.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -33,13 +34,18 @@
 
     /**
      * Rows from the Calendar_getDays query. Each row's Time column holds a millisecond timestamp
-     * that is read with Long.parseLong.
+     * that is read with Long.parseLong. The rows may come back in any order; rows whose Time
+     * value cannot be read are skipped.
      */
     private DataSet data;
 
     private Calendar nextYear;
     private Calendar previoustYear;
 
+    /**
+     * Times of every row whose Time column parses, in query order. The calendar's range is
+     * widened to cover the earliest and latest of these.
+     */
     private ArrayList<Date> dates;
 
     private Date selectedDate;
@@ -79,45 +85,9 @@
 
         data = getStatementProcessor().rawQuery(getMyActivity().getString(R.string.Calendar_getDays));
 
-        // Only the first and last rows are compared, so the range covers every row only when the
-        // query returns rows in ascending time order. For example, if the first row lies 18 months
-        // before the selected date, the start moves to one day before that row instead of 12
-        // months back.
-        if(data.size() != 0){
-
-            Date temp;
-            Row r;
-
-            try {
-                r = data.get(0);
-                // Prefixing an empty string turns any column value, including null, into a string.
-                // A null becomes "null", which fails to parse, and the empty catch then leaves the
-                // one-year bound unchanged.
-                temp = new Date(Long.parseLong("" + r.get(getMyActivity().getString(R.string.Time))));
-
-                if(previoustYear.getTime().getTime() >= temp.getTime()){
-                    previoustYear.setTime(temp);
-                    previoustYear.add(Calendar.DAY_OF_MONTH, -1);
-                }
-
-            } catch (Exception e){
-            }
-
-            try {
-                r = data.get(data.size() - 1);
-                temp = new Date(Long.parseLong("" + r.get(getMyActivity().getString(R.string.Time))));
-
-                if(nextYear.getTime().getTime() <= temp.getTime()){
-                    nextYear.setTime(temp);
-                    // The extra day on each side keeps the days of the edge rows inside the
-                    // picker's range.
-                    nextYear.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-            } catch (Exception e){
-            }
-        }
-
+        // Every row is read before the range is set, so rows may come back from the query in any
+        // order. A row whose Time value is missing or not a number is left out of both the range
+        // and the highlighted dates instead of stopping the worker.
         dates = new ArrayList<>();
 
         LinkedHashMap<String, Object> hMap;
@@ -125,10 +95,32 @@
         for (int i = 0; i < data.size(); i++) {
 
             hMap = data.get(i);
-            Date date = new Date(Long.parseLong("" + hMap.get(getMyActivity().getString(R.string.Time))));
+            Date date = parseTime(hMap);
 
+            if(date != null)
+                dates.add(date);
+        }
 
-            dates.add(date);
+        // The range keeps its one-year bounds unless the earliest or latest row lies outside them.
+        // For example, if the earliest row lies 18 months before the selected date, the start
+        // moves to one day before that row instead of 12 months back, wherever that row appears
+        // in the query's result.
+        if(!dates.isEmpty()){
+
+            Date earliest = Collections.min(dates);
+            Date latest = Collections.max(dates);
+
+            if(previoustYear.getTime().getTime() >= earliest.getTime()){
+                previoustYear.setTime(earliest);
+                previoustYear.add(Calendar.DAY_OF_MONTH, -1);
+            }
+
+            if(nextYear.getTime().getTime() <= latest.getTime()){
+                nextYear.setTime(latest);
+                // The extra day on each side keeps the days of the edge rows inside the
+                // picker's range.
+                nextYear.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         getMyActivity().runOnUiThread(new Runnable() {
             @Override
@@ -148,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Reads a row's Time column as a millisecond timestamp.
+     * Prefixing an empty string turns any column value, including null, into a string; a null
+     * becomes "null", which fails to parse.
+     *
+     * @return the row's time, or null when the value is missing or not a number
+     */
+    private Date parseTime(LinkedHashMap<String, Object> row)
+    {
+        try {
+            return new Date(Long.parseLong("" + row.get(getMyActivity().getString(R.string.Time))));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
